Whether the keyboard picture shows key labels can only be chosen when it is created, so switching a live preview between a bare and a labelled keyboard means building a new drawable. A way to turn labels on or off on an existing instance, with an automatic redraw, is wanted.

Today the isLoadStaticData field is written in exactly one place, the one-argument constructor, and its comment says so. draw reads it at the very end, after drawKeyDesign, and calls getKeys only when it is true. An instance built with the no-argument constructor therefore never shows labels. One built with true always shows them. Nothing public changes that later. The drawable keeps no other state that ties the labels to construction, because all geometry is recomputed from getBounds on every draw. Turning the flag into something adjustable is therefore safe.

I want a public setter next to the constructors, plus a matching query, rather than making the field public. A setter lets the drawable request its own repaint through invalidateSelf, which the class already uses in onLevelChange. Without that, a caller that flips the flag would also have to remember to invalidate. I skip the invalidation when the value does not change, so repeated calls with the same value do not trigger needless redraws. Both constructors stay as they are, so the factory that builds the drawable with true still gets a labelled keyboard. The no-argument constructor still defaults to false.

The field's comment becomes false once a second writer exists, so I rewrite it to name both ways the flag is set, and to say that false is the default from the no-argument constructor. The field is not final, so no other declaration needs to change.

Take an instance from the no-argument constructor. Today every draw paints frames only, and nothing can change that. With the setter, passing true requests a redraw, and the next draw goes on to getKeys, adding labels such as "1" and "CAPS" on top of the frames. Passing true a second time changes nothing and requests nothing. A test should check three things. The query reflects each setter call. A change of value invalidates the drawable. Setting the same value again does not invalidate.

@@ -46,8 +46,8 @@
     private float height;
 
     /**
-     * Set only by the one-argument constructor; when false, which includes the no-argument
-     * constructor, draw paints the key frames without any labels.
+     * Set by the one-argument constructor and by setLoadStaticData; when false, which is the
+     * default for the no-argument constructor, draw paints the key frames without any labels.
      */
     private boolean isLoadStaticData;
     /**
@@ -104,6 +104,23 @@
         _paintBlur.setStyle(Paint.Style.FILL);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Turns the key labels on or off after construction. The change shows at the next draw; a
+     * redraw is requested only when the value actually changes.
+     */
+    public void setLoadStaticData(boolean isLoadStaticData){
+        if (this.isLoadStaticData == isLoadStaticData) return;
+        this.isLoadStaticData = isLoadStaticData;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently paints the key labels.
+     */
+    public boolean isLoadStaticData(){
+        return isLoadStaticData;
     }
 
     /**
